The blog heading mapper always takes the first entry of the blogger image list, even when that entry is null and a real image follows it. The heading then loses its image, or the image mapper receives null. Validation has the opposite gap: any non-null list counts as "has an image", so an empty or all-null list lets a heading through with no image, name or date. The heading should use the first image that is actually present. It should count as having an image only when the list holds one, so both checks agree.

Today the image branch in setTextAndVisibility runs when model.getBloggerImage() is non-null and its size is greater than 0. It then always hands model.getBloggerImage().get(0) to a MasterImageMapper. The comment there says so: only the first image in the list is used. The list most likely comes from parsed content, where a null slot is easy to get. If index 0 is null, the image mapper probably receives null and either fails or produces an empty image. Any usable image at index 1 or later is ignored.

validate has the matching weakness, and its own comment admits it. The expression starts with model.getBloggerImage() != null, so a non-null list ends the check before the text fields are read, even when the list is empty. A heading whose image list is [] or [null] and whose name and date texts are empty is therefore reported valid. Nothing in it can be shown.

Both spots answer the same question: is there an image to show, and which one? So I want one private helper that answers it, and I want both spots to use it. The helper returns the index of the first non-null entry, or -1 when the list is null, empty or holds only nulls. I return an index rather than the element so the helper never has to name the list's element type. The existing get() call on model.getBloggerImage() simply takes that index instead of 0. The helper calls model.getBloggerImage() repeatedly instead of holding the list in a local. This follows how the file already reads the list.

I also considered a narrower fix that only tightens validate to check size() > 0. It would leave the [null, image] case broken in map. I also considered filtering nulls inside map alone. Then validate would still accept a list that map cannot use, so the two methods would disagree. With the helper they cannot drift apart.

In setTextAndVisibility the guard becomes "index is at least 0", and the span calculation stays exactly as it is: spanFactor * model.getWidthAsInt() / 12. Take width 6, span 1.0 and images [null, A]. Today get(0) passes null to the image mapper at span 0.5. Afterwards A is mapped at span 0.5. With images [A, B], both versions map A at the same span, so the ordinary case is unchanged. With [] or null, neither version sets an image. The date and name visibility logic below the branch is untouched.

In validate the first operand becomes "the helper finds an image". A list holding a non-null entry still short-circuits as before. An empty or all-null list now falls through to the name and date checks. Take images [] with empty name and date texts: today validate returns true, and afterwards it returns false. With images [] and a non-empty name, it returns true both before and after. The one behavioural edge is that those text objects are now read for empty lists too. A null image list already leads to that read today, so the parser probably always supplies the name and date objects. That still has to be checked against the item class. I am not adding a null guard on the text fields; that is a separate concern.

Three comments become false and need mending. The file header says the first blogger image is used. The comment in the image branch says only the first image in the list is used. The validate comment says a non-null list passes even if empty. Each one should describe the first non-null image and the fall-through for empty or all-null lists. The mapper mapping in MasterMapper only registers the class, and the public signatures do not change, so nothing else needs touching.

A test should pin down several cases. For [null, A] at width 6 and span 1.0, the transform carries A's mapping. For [A, B], A is still chosen. For [] and for [null, null], no image is set. validate returns false for an all-null list with empty texts and true for [null, A] with empty texts. For a null list, validate behaves as it does today.

@@ -1,7 +1,7 @@
 /*
  * Turns a parsed blog heading into a BlogHeadingTransform. The date and name go through
- * MasterTextMapper, and the first blogger image goes through MasterImageMapper, sized to the
- * item's share of the span. Each text row is hidden when its mapped text is empty.
+ * MasterTextMapper, and the first non-null blogger image goes through MasterImageMapper, sized to
+ * the item's share of the span. Each text row is hidden when its mapped text is empty.
  */
 package com.zenroro.basetemplate.mastertemplate.mapper;
 
@@ -31,11 +31,12 @@
         returnModel.setBloggerName(masterTextMapper.map(model.getBloggerName()));
         returnModel.setWidth(model.getWidth());
 
-        if (model.getBloggerImage() != null && model.getBloggerImage().size() > 0) {
+        int imageIndex = firstUsableImageIndex(model);
+        if (imageIndex >= 0) {
             // The span scales by width over 12 columns, so width 6 at span 1.0 gives 0.5; only the
-            // first image in the list is used.
+            // first non-null image in the list is used, and null entries before it are skipped.
             MasterImageMapper masterImageMapper = new MasterImageMapper(this.urlPrefix, spanFactor * model.getWidthAsInt() / 12, nestingLevel, currentIndex);
-            returnModel.setBloggerImage(masterImageMapper.map(model.getBloggerImage().get(0)));
+            returnModel.setBloggerImage(masterImageMapper.map(model.getBloggerImage().get(imageIndex)));
         }
 
         // Visibility is read from the mapped text objects, so the text mapper's results must be
@@ -45,6 +46,20 @@
 
     }
 
+    // Index of the first non-null entry in the blogger image list, or -1 when the list is null,
+    // empty or holds only null entries.
+    private int firstUsableImageIndex(BlogHeadingItem model) {
+        if (model.getBloggerImage() == null) {
+            return -1;
+        }
+        for (int i = 0; i < model.getBloggerImage().size(); i++) {
+            if (model.getBloggerImage().get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Class<BlogHeadingItem> getItemClass() {
         return BlogHeadingItem.class;
@@ -52,9 +67,9 @@
 
     @Override
     public boolean validate(BlogHeadingItem model) {
-        // Short-circuits: a non-null image list passes without the text fields being read, even if
-        // the list is empty.
-        return model.getBloggerImage() != null ||
+        // Short-circuits: a list holding at least one non-null image passes without the text fields
+        // being read; an empty or all-null list falls through to the text checks.
+        return firstUsableImageIndex(model) >= 0 ||
                 !Utils.checkEmpty(model.getBloggerName().getText())
                 || !Utils.checkEmpty(model.getDate().getText());
     }
